The password recovery form's rules are tangled up with the click handling. Whether the code and the new password pass, and which error the user sees, is worked out in between writes to the view model, so none of it can be exercised without a fragment. The handler also reads a shared validity flag back before it submits, so another write to that flag could decide the outcome instead of the check. The rules should be checkable from a code and a password alone, and submission should follow that check. Messages, field states and accepted input stay the same.

The recovery branch does two jobs at once. It works out whether the code and password are acceptable and which error fits, and it pushes those answers into flows on the view model. The two are interleaved: the validity booleans come first, then a nested if tree that both chooses an error and writes it, then three more writes, and finally a decision whether to submit. To know which message a given input produces, I have to read through retry loops.

The practical cost is testing. The rules need only two strings and the length checks in Validators, yet today they are reachable only through onClick, with a target that casts to AuthPasswordRecoveryCheckEmailFragment and a working view model behind it. The form has at least four distinct outcomes, and none of them can be pinned down cheaply.

There is also a weakness in the last step. The branch stores isCodeValid && isPasswordValid in viewModel.isFormValid, writes two field states, and then reads the flow's value back, with a cast to Boolean, to choose between submitting and showing the form error. The flow is shared state, and the retry loops are there precisely because another writer may exist. If something else sets the flag between the write and the read, the branch acts on that writer's answer. Whether any such writer exists today still has to be checked, but the handler already holds the right answer and has no reason to ask for it again.

A smaller issue of the same sort is that codeInput.value is read once for the length and again for the digit test. In principle those could be two different texts. A check that receives the code as an argument judges one reading throughout.

So I move the rules into a small internal class, RecoveryFormCheck, which takes the code and the password and exposes isCodeValid, isPasswordValid, isFormValid and error. It knows nothing of views or flows. The click branch builds one from the current inputs, publishes its answers, and uses formCheck.isFormValid for the final choice. It stays next to the listener because the recovery branch is the one place I know needs these rules, and internal visibility is enough for a test in the same module.

I consider moving the rules onto the view model instead, which is arguably their natural home. That means changing another class and probably its construction in tests, while the problem can be solved entirely here. A plain function returning only an error is also tempting, but the branch needs the two field verdicts separately, because the code field and the password field turn ERROR independently.

The order of the error cases matters. At present the general recovery-form error wins whenever the code is invalid or the password is empty, and the length errors are considered only after that. The when expression keeps that precedence by testing the general case first, then too short, then too long, and otherwise yielding null. An empty password is probably also too short according to Validators, so putting the length case first would change the message for a user who has typed nothing.

I deliberately do not define isFormValid as "error is null". The present code computes validity from the code and the two length checks only, and emptiness affects just the message. The two definitions agree if Validators treats an empty string as too short, which is likely, but I prefer not to make the form's validity depend on that assumption. Likewise, a null error means that passwordError is left untouched, exactly as today for a passing form. Clearing an older message would be a separate decision about behaviour.

Take the code "12a4" with a password that both validators accept. Today isCodeValid is false because of the letter, so passwordError receives error_recovery_form, isFormValid becomes false, the code field becomes ERROR, the password field becomes INACTIVE, and the branch shows the form error. With the new check, isCodeValid is false, isPasswordValid is true, isFormValid is false and error is the same general resource, so every flow gets the same value. The difference is only at the end: if another writer flips the flag to true in between, the present lines submit the form, while the new ones still show the error.

Take "1234" with a password that the validators call too short. Today the outer condition holds, the inner one picks error_password_too_short with the argument 6, the code field goes INACTIVE and the password field ERROR. The new check skips the general case, since the code passes and the password is not empty, and lands on the same resource with the same argument. A password that is too long takes the next case and keeps its argument of 24.

I keep the compareAndSet loops as they are. The values they store are constants for the click, so a plain assignment would probably do, but how those flows are written is not the problem here. What does shrink is the number of error loops: three near-identical ones become one, because the error is chosen before anything is written. The listener's constructor is untouched, so the recovery screen, which registers it on its sign-in button with kind 0, needs no adjustment. The header comment describes reading the flag back, so it has to change as well.

Tests should construct the check directly. I want a three-digit code, a five-digit code and "12a4" all rejected, and an invalid code combined with a short password giving the general error rather than the length one. An empty password with a good code should give the general error too, each length failure should give its own resource, and a good pair should give a null error with isFormValid true. One test at the click level is also worthwhile if the view model can be faked: change isFormValid after it is written and confirm that the branch still follows the check.

@@ -2,9 +2,10 @@
  * Handles clicks on three kinds of target, with kind choosing both the branch and the cast of
  * target. Kind 0 checks the recovery code and the new password, 5 opens the terms page from the
  * logo view, and any other value sends the update sheet to the install-permission settings. Branch
- * 0 writes the error, validity and field-state flows on the view model, then reads the validity
- * flag back to choose between submitting and showing the form error. A target of the wrong type
- * for its kind throws ClassCastException.
+ * 0 judges one reading of both inputs with RecoveryFormCheck and writes the outcome to the error,
+ * validity and field-state flows on the view model. The check itself, not the validity flow, then
+ * chooses between submitting and showing the form error. A target of the wrong type for its kind
+ * throws ClassCastException.
  */
 package app.auth.ui
 
@@ -25,6 +26,29 @@
 import com.evlemex.customViews.RecaptchaLogoView
 
 
+/*
+ * The rules of the recovery form, applied to one reading of its two fields. It touches no view or
+ * view model, so every outcome follows from the code and the password alone.
+ */
+internal class RecoveryFormCheck(code: String, password: String) {
+  private val isTooShort = Validators.isPasswordTooShort(password)
+  private val isTooLong = Validators.isPasswordTooLong(password)
+
+  // The code must be exactly 4 digits
+  val isCodeValid = code.length == 4 && code.all { Character.isDigit(it) }
+  val isPasswordValid = !isTooShort && !isTooLong
+  val isFormValid = isCodeValid && isPasswordValid
+
+  // An invalid code or an empty password gets the general recovery-form error, ahead of any length
+  // error. Null means there is no error to set.
+  val error = when {
+    !isCodeValid || password.isEmpty() -> ErrorState.Resource(R.string.error_recovery_form)
+    isTooShort -> ErrorState.Resource(R.string.error_password_too_short, arrayOf<Any>(6))
+    isTooLong -> ErrorState.Resource(R.string.error_password_too_long, arrayOf<Any>(24))
+    else -> null
+  }
+}
+
 class AuthButtonClickListener(
   val target: Any,
   val kind: Int
@@ -38,52 +62,32 @@
           KeyboardHelper.hideKeyboard(activity)
         }
         val viewModel = fragment.viewModel
-        val password = viewModel.passwordInput.value
-        val codeInput = viewModel.codeInput
-        // The code must be exactly 4 digits
-        val isCodeValid = codeInput.value.length == 4 &&
-          codeInput.value.all { Character.isDigit(it) }
-        val isPasswordValid = !Validators.isPasswordTooShort(password) && !Validators.isPasswordTooLong(password)
-        val errorFlow = viewModel.passwordError
-        // There are three outcomes. A valid code with a non-empty password that fails a length
-        // check gets the too-short or too-long error. A valid code with a passing password sets no
-        // error. An invalid code or an empty password gets the general recovery-form error.
-        if (isCodeValid && password.length != 0) {
-          if (!isPasswordValid) {
-            if (Validators.isPasswordTooShort(password)) {
-              // Each loop rereads the flow and retries compareAndSet until the new value is
-              // stored, even if another writer changed the value in between.
-              do {
-                val current = errorFlow.value
-              } while (!errorFlow.compareAndSet(current, ErrorState.Resource(R.string.error_password_too_short, arrayOf<Any>(6))))
-            }
-            else if (Validators.isPasswordTooLong(password)) {
-              do {
-                val current = errorFlow.value
-              } while (!errorFlow.compareAndSet(current, ErrorState.Resource(R.string.error_password_too_long, arrayOf<Any>(24))))
-            }
-          }
-        }
-        else {
+        val formCheck = RecoveryFormCheck(viewModel.codeInput.value, viewModel.passwordInput.value)
+        val error = formCheck.error
+        // Each loop here and below rereads its flow and retries compareAndSet until the new value
+        // is stored, even if another writer changed the value in between.
+        if (error != null) {
+          val errorFlow = viewModel.passwordError
           do {
             val current = errorFlow.value
-          } while (!errorFlow.compareAndSet(current, ErrorState.Resource(R.string.error_recovery_form)))
+          } while (!errorFlow.compareAndSet(current, error))
         }
         // Submitting needs both checks to pass. For example, code "12a4" fails the digit test, so
         // the form is invalid and the code field turns ERROR even when the password passes.
         val validFlow = viewModel.isFormValid
         do {
           val current = validFlow.value
-        } while (!validFlow.compareAndSet(current, isCodeValid && isPasswordValid))
+        } while (!validFlow.compareAndSet(current, formCheck.isFormValid))
         val codeStateFlow = viewModel.codeFieldState
         do {
           val current = codeStateFlow.value
-        } while (!codeStateFlow.compareAndSet(current, if (isCodeValid) FieldState.INACTIVE else FieldState.ERROR))
+        } while (!codeStateFlow.compareAndSet(current, if (formCheck.isCodeValid) FieldState.INACTIVE else FieldState.ERROR))
         val passwordStateFlow = viewModel.passwordFieldState
         do {
           val current = passwordStateFlow.value
-        } while (!passwordStateFlow.compareAndSet(current, if (isPasswordValid) FieldState.INACTIVE else FieldState.ERROR))
-        if (validFlow.value as Boolean) {
+        } while (!passwordStateFlow.compareAndSet(current, if (formCheck.isPasswordValid) FieldState.INACTIVE else FieldState.ERROR))
+        // Another writer may have changed the validity flow by now, so the check itself decides.
+        if (formCheck.isFormValid) {
           viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setNewPassword() }
         }
         else {
